The static setup of IACFeatureLayerAdminProxy says the same things several times over. The interface identifier is typed out in full in three places. The slot number of connect is written once in the registered description and again in the call. Every class lookup is wrapped in a null test that can only go one way, which buries the connect signature in very long lines. Please state each of these facts once and make the description readable. Registration, constructors, connect, existing field names and serialized compatibility must all stay as they are for callers.

The static block registers a description of one operation, connect, and most of its text has nothing to do with connect. Each Class argument is an expression that tests a static field for null, assigns it through classForName if it is null, and otherwise reads it back. The line with the Java parameter types does this four times, and the line with the Param records does it three more times. To see that the request parameter carries 29, 2, 3 and a particular identifier, I have to read past the lookup plumbing first.

The null tests do no work. The fields start without a value, and the static initializers run once, in textual order. When targetClass is initialized, adminClass is therefore null, so the assignment branch is taken. When the static block reaches proxyClass, stringClass and the others, each of them is null too, and each is mentioned in only one such expression. The comment calling the classes lazily resolved is also misleading, because all nine are resolved while the class initializes.

The other repetition is riskier. The identifier beginning 822bc633 appears as a literal in the registration and in the two public constructors that bind a target. The comment in the first constructor explains that the strings have to agree, but nothing makes them agree. The slot number is similar: a comment says the 3 in the registration matches the number connect gives vtblInvoke, and both are bare literals. A slip in one copy would compile and probably only show up when a remote call goes wrong.

My approach is to resolve each class in the declaration of its own field and let the static block use the plain field names. The identifier and the slot number become private constants, used by the registration, the two constructors and the call. With the lookups gone, the parameter types fit on one line and each Param record can have a line to itself, which makes it easy to compare the records with the signature of connect.

Class literals would be the obvious shorter form, but I am not using them. Evaluating a literal such as IIMSAxlRequestProxy.class does not initialize that class, whereas a lookup by name with Class.forName does. This proxy registers its description in a static block, and the proxies for the three interface parameters probably do the same. Switching to literals could therefore delay their registration until something else touches them. Keeping classForName avoids that question.

Deleting the nine fields and calling classForName inline would be shorter still, but it carries a cost the class header points to: the proxy is Serializable, and the field declarations here include no serialVersionUID. The default value is computed from the class's shape, including its static fields that are not private. Removing those fields, or marking them final, would change the computed value and could make previously serialized instances unreadable. So they keep their names, their type and their package-level, non-final modifiers. The two new constants are private and static, which that computation leaves out. A short comment records this so that nobody tidies the fields later without knowing.

Order needs some care as well. The fields are already declared in the order in which the static block resolves them: proxyClass, stringClass, the three interface classes, then the three proxy classes. Moving each lookup to its declaration keeps that sequence, and targetClass goes directly after adminClass so that it is still set before the rest. The one small shift is that all lookups now finish before the first MemberDesc is created, where today they are interleaved with building the description. The values passed to InterfaceDesc.add are the same.

Take new IACFeatureLayerAdminProxy(obj), which is how ACFeatureLayer wraps a layer. Today the superclass constructor receives obj and the literal starting 822bc633; afterwards it receives obj and a constant holding those same characters. For a connect call with mapUnits equal to 9, vtblInvoke today gets the name connect, slot 3 and an array of six elements, with the boxed 9 in fourth place and the result array last. Afterwards it gets the same name, the number 3 from the constant, and the same six elements.

The comments have to follow the code. The explanation of the null-test idiom and the remark about the matching 3 no longer apply in the static block, so they go. The note about the unnamed trailing Param stays, since that record still lines up with the result array. The constructor comment about passing the registered identifier remains accurate.

A test should pin down that targetClass equals the IACFeatureLayerAdmin interface and that the eight other fields are non-null after initialization. Comparing the value from ObjectStreamClass.lookup for this class before and after would guard serialized compatibility. The registration and the remote call itself still have to be checked against a real or stubbed Dispatch target.

@@ -25,40 +25,49 @@
 public class IACFeatureLayerAdminProxy extends Dispatch
   implements IACFeatureLayerAdmin, Serializable
 {
-  /**
-   * Java runs static initializers in textual order, so this runs before the static block below and
-   * fills adminClass, which holds the interface this proxy implements.
-   */
-  public static final Class targetClass = IACFeatureLayerAdminProxy.adminClass == null ? (IACFeatureLayerAdminProxy.adminClass = classForName("com.esri.arcgis.carto.IACFeatureLayerAdmin")) : IACFeatureLayerAdminProxy.adminClass;
+  // Identifier of the interface, shared by its registration and the constructors that bind to it
+  private static final String IID = "822bc633-eaf0-4bfe-b61d-6d6328f3841f";
+  // Slot number of connect, shared by the registration and the call
+  private static final int CONNECT_SLOT = 3;
 
   static final int DEFAULT_FLAGS = 0;
-  // Classes resolved lazily by name for the interface description
-  static Class adminClass;
-  static Class proxyClass;
-  static Class stringClass;
-  static Class axlRequestClass;
-  static Class spatialRefClass;
-  static Class featureClassClass;
-  static Class axlRequestProxyClass;
-  static Class spatialRefProxyClass;
-  static Class featureClassProxyClass;
+
+  // Classes resolved by name, in textual order, before the static block below uses them. They are
+  // looked up by name rather than written as class literals so that each one is also initialized.
+  // Their names and modifiers count towards the default serialVersionUID, so keep them as they are.
+  static Class adminClass = classForName("com.esri.arcgis.carto.IACFeatureLayerAdmin");
+  /**
+   * The interface this proxy implements.
+   */
+  public static final Class targetClass = adminClass;
+  static Class proxyClass = classForName("com.esri.arcgis.carto.IACFeatureLayerAdminProxy");
+  static Class stringClass = classForName("java.lang.String");
+  static Class axlRequestClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequest");
+  static Class spatialRefClass = classForName("com.esri.arcgis.geometry.ISpatialReference");
+  static Class featureClassClass = classForName("com.esri.arcgis.geodatabase.IFeatureClass");
+  static Class axlRequestProxyClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequestProxy");
+  static Class spatialRefProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+  static Class featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy");
 
   static
   {
-    // Every Class argument uses the same check-null-then-assign idiom, so each named type is
-    // loaded at most once and then reused. The 3 passed here matches the slot number connect gives
-    // vtblInvoke. The Param list has one more entry than connect has Java parameters: an unnamed
-    // trailing record that lines up with the result array connect appends to its arguments.
+    // The Param list has one more entry than connect has Java parameters: an unnamed trailing
+    // record that lines up with the result array connect appends to its arguments.
     InterfaceDesc.add(
       true, 
-      "822bc633-eaf0-4bfe-b61d-6d6328f3841f", 
-      proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IACFeatureLayerAdminProxy")) : proxyClass, 
+      IID,
+      proxyClass,
       null, 
-      3, 
+      CONNECT_SLOT,
       new MemberDesc[] { new MemberDesc("connect", 
-      new Class[] {
-      stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, axlRequestClass == null ? (axlRequestClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequest")) : axlRequestClass, spatialRefClass == null ? (spatialRefClass = classForName("com.esri.arcgis.geometry.ISpatialReference")) : spatialRefClass, Integer.TYPE, featureClassClass == null ? (featureClassClass = classForName("com.esri.arcgis.geodatabase.IFeatureClass")) : featureClassClass }, 
-      new Param[] { new Param("layerInfo", 8, 2, 8, null, null, false), new Param("request", 29, 2, 3, "2844f4ef-098f-4858-80a6-b6a29eb5f140", axlRequestProxyClass == null ? (axlRequestProxyClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequestProxy")) : axlRequestProxyClass, false), new Param("spatialRef", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialRefProxyClass == null ? (spatialRefProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialRefProxyClass, false), new Param("mapUnits", 3, 2, 0, "0d7861f9-90b4-4f40-b4b3-52a2148ad7e5", null, false), new Param("featureClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass == null ? (featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy")) : featureClassProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+      new Class[] { stringClass, axlRequestClass, spatialRefClass, Integer.TYPE, featureClassClass },
+      new Param[] {
+        new Param("layerInfo", 8, 2, 8, null, null, false),
+        new Param("request", 29, 2, 3, "2844f4ef-098f-4858-80a6-b6a29eb5f140", axlRequestProxyClass, false),
+        new Param("spatialRef", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialRefProxyClass, false),
+        new Param("mapUnits", 3, 2, 0, "0d7861f9-90b4-4f40-b4b3-52a2148ad7e5", null, false),
+        new Param("featureClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass, false),
+        new Param("", 24, 0, 8, null, null, false) }) });
   }
 
   public IACFeatureLayerAdminProxy(String server, String className, AuthInfo authInfo)
@@ -66,7 +75,7 @@
   {
     // Passes the same identifier string that the static block registers, so the bound proxy and
     // its description refer to one interface.
-    super(server, "822bc633-eaf0-4bfe-b61d-6d6328f3841f", className, authInfo);
+    super(server, IID, className, authInfo);
   }
 
   /**
@@ -78,7 +87,7 @@
 
   public IACFeatureLayerAdminProxy(Object obj) throws IOException
   {
-    super(obj, "822bc633-eaf0-4bfe-b61d-6d6328f3841f");
+    super(obj, IID);
   }
 
   /**
@@ -109,7 +118,7 @@
     // mapUnits is boxed because the argument list is Object[]. The one-element result array goes
     // last, after the five inputs, to match the unnamed final Param, and it is never read because
     // connect returns nothing.
-    vtblInvoke("connect", 3, new Object[] { layerInfo, request, spatialRef, new Integer(mapUnits), featureClass, result });
+    vtblInvoke("connect", CONNECT_SLOT, new Object[] { layerInfo, request, spatialRef, new Integer(mapUnits), featureClass, result });
     return;
   }
 
